The parcel encoding of Title is hard to follow and easy to break. The presence-flag, size and element layout is spelled out separately in writeToParcel and in the Creator, so the two halves can drift apart. The reading loop counts its size down in place, the Creator is untyped and hands back Object, the no-argument constructor goes through a bit mask, and one comment appears twice. The wire format should stay byte for byte the same, with its read and write rules kept side by side, and callers should get a typed Creator without casting.

Title carries one field, a nullable list of Runs, and most of its code deals with moving that list through a Parcel. writeToParcel writes 1 and the list size, then lets each Runs write itself. For a null list it writes only 0. The nested Creator reads the flag, then the size, then that many Runs through Runs.CREATOR. When the flag is 0 it produces null instead of an empty list.

The weakness is where that protocol lives. The same three-part layout is written out twice: once as a write inside an if with an early return, and once as a read inside an if/else in a different class body further down. A maintainer who changes one side has to remember the other. Nothing puts the two halves next to each other, and each half has its own explanatory comment.

The read side is also clumsier than it needs to be. It declares an ArrayList variable up front, assigns it in both branches, and loops with `for (; size != 0; size--)`, spending the size it just used for the capacity. The write side tests for non-null, does its work, returns early, and leaves the null case as the fall-through at the bottom. That is the opposite order to the read side, which handles the present case first and null in the else.

I plan to move the encoding into a pair of private static helpers that sit directly after writeToParcel, writeRunsList and readRunsList. Each handles null first with a guard, then the present case in straight-line code. writeToParcel becomes a single call with the runs field, and createFromParcel becomes `new Title(readRunsList(in))`. The example and the null-versus-empty note move onto the helpers, so the layout is documented once where both directions can be read together. I also reword the file header so it describes the helpers and no longer pins the order to writeToParcel and the Creator alone.

I looked at inlining everything into the Creator, or keeping the logic in writeToParcel and only tidying it. Either way the write and the read stay apart. Moving the list handling into Runs is also out, because Runs has its own job and the presence flag belongs to Title. Static helpers that take the Parcel and the list keep the change inside this class.

The Creator is the second simplification. It implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], and CREATOR is declared raw as well. I want the Creator to implement Parcelable.Creator<Title> with createFromParcel returning Title and newArray returning Title[], and CREATOR declared as Parcelable.Creator<Title>. This is a compatible narrowing. Code that assigns the result to Object, or that still casts it to Title, keeps compiling. A typed result only removes casts callers might otherwise need. The element read keeps its (Runs) cast on Runs.CREATOR, since that Creator is probably still raw and this change leaves it alone.

For the constructors, the three-argument mask constructor takes a DefaultConstructorMarker and nulls the list when bit 0 is set. It is public, so other code may call it, and it stays with its raw List parameter and its behaviour unchanged. What changes is that the no-argument constructor now calls the one-argument constructor directly with a null list. The old route passed mask 1 only so that the mask constructor would turn null into null. The mask constructor also makes the same point twice, once above it and once inside, and I merge the two into the one above it.

Worked examples show the format is unchanged. For runs [a, b], the present code writes 1, then 2, then a's fields, then b's. The new writeRunsList skips its null guard, writes 1 and 2, and loops over a and b in the same order. The reader sees flag 1 and size 2, builds an ArrayList with capacity 2, and adds two Runs. For a null list both versions write a single 0, and both readers return null. An empty list is the edge worth pinning down. The present code writes 1 and 0 and reads back an empty ArrayList, since its loop never runs with size 0. The new loop `for (int i = 0; i < size; i++)` also runs zero times, so the result is an empty list and not null.

A negative size could only come from a corrupted parcel. The old code would throw IllegalArgumentException from `new ArrayList<>(size)` before reaching its loop. The new code builds the list the same way and throws the same exception before its loop. The count-up loop therefore changes nothing for any input that gets past the constructor. readRunsList returns List<Runs> where the old variable was ArrayList<Runs>. Title's constructor takes List<Runs>, so the runtime object is still an ArrayList and getRuns hands the same kind of list to the adapter that reads it.

Nothing else in the file needs to move. describeContents, equals, hashCode and toString are untouched. The imports stay as they are: ArrayList and List are still used, and DefaultConstructorMarker is still needed by the mask constructor. VideoRenderer's hashing of its Title and VideoAdapter's call to getRuns see exactly the same objects as before.

A round-trip test should write a Title to a Parcel, reset the data position, and read it back through Title.CREATOR. It should cover three cases: a two-element list, an empty list, and a null list. For each, it should check that the result equals the original. For the null and empty cases it should also check that getRuns is null and empty respectively, so the distinction cannot be lost. A second check worth having asserts the raw ints the writer emits: 1, 2 for two elements, 1, 0 for an empty list, and 0 alone for null. Saved or in-flight parcels rely on that exact sequence.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a nullable list of Runs, mapped by Gson from the JSON key "runs" and made
- * Parcelable. writeToParcel writes a presence flag, the list size, and then each Runs through its
- * own writeToParcel. Creator reads the flag, the size and that many Runs via Runs.CREATOR, so both
- * sides must keep this exact order. equals and hashCode compare the list by value.
+ * Parcelable. The parcel layout is a presence flag, the list size, and then each Runs through its
+ * own writeToParcel; writeRunsList and readRunsList hold both directions side by side, so the
+ * order is defined in one place. equals and hashCode compare the list by value.
  */
 package com.dortato.alarmamore.data;
 
@@ -21,7 +21,7 @@
     @SerializedName(value = "runs")
     private final List<Runs> runs;
 
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<Title> CREATOR = new Creator();
 
     public Title(List<Runs> list) {
         this.runs = list;
@@ -31,14 +31,14 @@
         return this.runs;
     }
 
-    // Default-argument constructor: bit 0 of the mask replaces the list with null.
+    // Default-argument constructor: bit 0 of the mask replaces the list with null; with mask 0
+    // the given list is kept.
     public Title(List list, int mask, DefaultConstructorMarker marker) {
-        // Bit 0 of the mask forces a null list; with mask 0 the given list is kept.
         this((mask & 1) != 0 ? null : list);
     }
 
     public Title() {
-        this(null, 1, null);
+        this((List<Runs>) null);
     }
 
     @Override
@@ -70,39 +70,44 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        List<Runs> list = this.runs;
-        // Example: runs [a, b] writes 1, 2, a's text, then b's text; a null list writes just 0.
-        if (list != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            for (Runs run : list) {
-                run.writeToParcel(parcel, 0);
-            }
+        writeRunsList(parcel, this.runs);
+    }
+
+    // Example: runs [a, b] writes 1, 2, a's text, then b's text; a null list writes just 0.
+    private static void writeRunsList(Parcel parcel, List<Runs> list) {
+        if (list == null) {
+            parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(0);
+        parcel.writeInt(1);
+        parcel.writeInt(list.size());
+        for (Runs run : list) {
+            run.writeToParcel(parcel, 0);
+        }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    // Reads what writeRunsList wrote. A flag of 0 gives null rather than an empty list, which
+    // keeps null and empty distinct across the round trip.
+    private static List<Runs> readRunsList(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        List<Runs> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((Runs) Runs.CREATOR.createFromParcel(in));
+        }
+        return list;
+    }
+
+    public static final class Creator implements Parcelable.Creator<Title> {
         @Override
-        public final Object createFromParcel(Parcel in) {
-            ArrayList<Runs> list;
-            // A flag of 0 gives null rather than an empty list, which keeps null and empty
-            // distinct across the round trip.
-            if (in.readInt() != 0) {
-                int size = in.readInt();
-                list = new ArrayList<>(size);
-                for (; size != 0; size--) {
-                    list.add((Runs) Runs.CREATOR.createFromParcel(in));
-                }
-            } else {
-                list = null;
-            }
-            return new Title(list);
+        public final Title createFromParcel(Parcel in) {
+            return new Title(readRunsList(in));
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Title[] newArray(int size) {
             return new Title[size];
         }
     }
